A successful connect to the send-to-nav device leaves the service itself unstarted, so callers must chain a second command. Let the data source optionally start the service once connecting succeeds, with one final callback. Existing users must see no difference unless they opt in.

Today connectDisconnectSendToNavService sends only the action type and the connection state under IS_CONNECTED, and as soon as the answer is a success it invokes the callback with Unit. Nothing in that branch touches the service, which has its own method, startStopSendToNavService. A caller who wants a connected device with a running service therefore has to nest the second call in its own listener and merge two sets of errors.

I put the choice in the constructor as startServiceOnConnect, defaulting to false. The dependency module builds this class with pims as its only, named argument, so that keeps compiling and behaving as it does now. A parameter on the connect method would reach into the PIMSSendToNavDataSource interface and every implementer, which is too much for a setup choice. On success I call startStopSendToNavService with the same callback instead of building a second map here, so the start command keeps a single definition.

With isToConnect true and a successful answer, the present code calls callback.invoke(Unit) immediately. With the option on, that same answer triggers startStopSendToNavService(true, callback), and the caller hears only the outcome of the start. With isToConnect false, the condition fails and the callback gets Unit directly, whatever the option says. A failed connect still goes to the else branch, so no start is attempted, and an answer without an error still yields Failure(-1, "PIMS Response cannot be determined").

One consequence deserves documenting: if the connect succeeds and the start fails, onError is called although the device is connected. I do not disconnect again, because that would need a third command whose own failure would have nowhere to go. The start is sent from inside the response handler of the connect; PIMSInterface probably allows that, but it still has to be checked. Tests should pin down that the default sends one command on connect, that the option sends the start only after a successful connect, that disconnecting never starts anything, and that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * Each method builds a map with actionType set to sendToNav and calls pims.set on a service key.
  * It then turns the raw response into JSON and reads it back as a PimsResponse to check its
  * status. Success invokes the callback with Unit. Otherwise onError gets the response's error code
- * and label, or -1 with a fixed message when no error is present.
+ * and label, or -1 with a fixed message when no error is present. With startServiceOnConnect set,
+ * a successful connect goes on to start the service, and the start answer decides the outcome.
  */
 package com.base.framework.datasources.impl.pims
 
@@ -31,8 +32,14 @@
 
 /**
  * Data source for PIMS. setup on PIMS the status of the send to nav service.
+ *
+ * @param startServiceOnConnect when true, a successful connect also starts the service. If that
+ * start fails, onError is called although the device stays connected.
  */
-class PIMSSendToNavDataSourceImpl(private val pims: PIMSInterface) : PIMSSendToNavDataSource {
+class PIMSSendToNavDataSourceImpl(
+    private val pims: PIMSInterface,
+    private val startServiceOnConnect: Boolean = false
+) : PIMSSendToNavDataSource {
 
     override fun startStopSendToNavService(
         isToStart: Boolean, callback: CallBackListener<Unit>
@@ -73,7 +80,12 @@
             val type = object : TypeToken<PimsResponse<Unit>>() {}.type
             val result = Gson().fromJson<PimsResponse<Unit>>(json, type)
             if (result.status.isPimsSuccess()) {
-                callback.invoke(Unit)
+                if (isToConnect && startServiceOnConnect) {
+                    // The start answer settles the callback, so the caller hears back only once.
+                    startStopSendToNavService(true, callback)
+                } else {
+                    callback.invoke(Unit)
+                }
             } else {
                 result.error?.let { callback.onError(Failure(it.code, it.label)) }
                     ?: callback.onError(Failure(-1, "PIMS Response cannot be determined"))
